The media notification never changes its album cover. The builder is created only once, and the large icon is set only at that moment. After the player moves to another track, the notification shows the new title and singer next to the first track's cover. The cover should follow the current track on every refresh, with the application icon still used when a track has no readable image. Pausing or resuming the same track should not decode the image again, because the notification refreshes on every playback change.

The notification is built in two stages. The setUp method runs only while builder is still null, and nothing sets builder back to null afterwards. So setUp runs exactly once, on the first update. In that single run it reads the album of the track at MusicService.mPosition, decodes it through MyPagerAdapter.getLoacalBitmap, falls back to the application icon, and hands the result to setLargeIcon. Every later update reuses the same builder. It refreshes the content title and text and the three action buttons, but it never touches the large icon again.

The field comment on builder openly says the large icon and content intent "stay as they were at the first update". For the content intent that is fine, because the target activity does not depend on the track. For the cover it is a real defect. Take a list where entry 0 has album "/sdcard/a.jpg" and entry 1 has album "/sdcard/b.jpg". The first update, at mPosition 0, sets the cover from a.jpg. When commandReceiver gets ACTION_NEXT, it calls musicService.next(1), and the service probably moves mPosition to 1 and calls update. The title and singer now come from entry 1, but the large icon is still a.jpg. Every track after the first shows the wrong artwork.

The cause is only where the bitmap is loaded. The fix is to move cover loading out of setUp and into update. That way it runs on every refresh, against the entry at mPosition at that moment, just as the title and singer already do. setUp keeps everything that truly belongs to the first build: the channel id, MediaStyle with the session token, visibility, the small icon, the delete intent, the when-time and the content intent. It no longer sets a large icon at all. update always runs right after setUp on the first call, so the notification still gets a cover before it is first posted.

One alternative is to drop the cached builder and call setUp on every update. That would refresh the cover, but it would also recreate the delete PendingIntent, rebuild the MediaStyle and reset setWhen on every play, pause and skip. That is far more churn than the problem calls for. It would also change the current behaviour of the when-time and the content intent. Keeping the builder and refreshing only the large icon is the narrower fix.

Decoding the image on every update has its own cost. update runs on each play or pause of the same track, and getLoacalBitmap reads a file from local storage each time. So I remember which album the current large icon came from, in a new volatile static String next to builder, and decode again only when the current track's album differs. I compare with TextUtils.equals because it treats two nulls as equal and does not throw on null. That needs a new import of android.text.TextUtils.

The remembered album starts as null, and a track whose album is null must still get an icon on the first update. So a plain comparison against the initial null is not enough. I add a separate volatile boolean that records whether any large icon has been set yet. The refresh condition is that no icon has been set, or that the album differs from the remembered one. After setting the icon, both fields are updated. A null album then produces the fallback icon once and is not decoded again while the same track stays current. getLoacalBitmap is already handed whatever getAlbum returns today, so it probably copes with null on its own. Either way, the fallback keeps the result non-null whenever the application icon can be decoded.

The decode-with-fallback logic moves into a small private static helper placed just before update. It takes the album value and returns either the decoded cover or the application icon from musicService's resources. It is exactly the logic that stood in setUp, without the builder call. Keeping it in its own method leaves the body of update readable and gives the fallback one clear home.

Here are the two examples under the new code. Going from a.jpg at position 0 to b.jpg at position 1: the first update finds no icon set yet and loads a.jpg. The update after next(1) finds "/sdcard/b.jpg" differing from "/sdcard/a.jpg", so it loads b.jpg. A pause on track 1 then calls update again with "/sdcard/b.jpg" equal to the remembered value, so no decode happens and the builder keeps the b.jpg bitmap. Under the present code, all three posts carry a.jpg.

Two tracks that share one album path also share the cover without a second decode, which is the right result. A track with an unreadable file gets the application icon. If the next track has a readable cover, its path differs and the cover is loaded. Going back to the unreadable one decodes again and falls back again, which is correct though not free.

Nothing changes for callers. init, update and commandReceiver keep their names and signatures. MusicService still calls MusicNotification.init(this), update() and unregisterReceiver on commandReceiver exactly as before. getNotification is untouched, so the ongoing flag is still assigned as it is today. The notification id, the request code and the five action strings stay as they are, so nothing that is already posted or registered is affected.

Several comments need mending. The header says update fills in title, singer and the buttons, and it should now mention the cover. The field comment on builder says the large icon stays as it was at the first update, which becomes false. It should say only the content intent keeps its first value and that update refreshes the large icon. The new fields get their own comments. The comment on init about needing an entry at mPosition stays true, since update still reads listMusic at mPosition before posting.

The imports for Bitmap, BitmapFactory and MyPagerAdapter are all still needed, now by the helper rather than by setUp. No import is dropped, and the only one added is TextUtils.

A test should pin down three things. First, after update at position 0 and then at a position whose album differs, the posted notification's large icon comes from the second album. Second, a further update on the same track does not call getLoacalBitmap again. Third, a track with a null album still gets the application icon on the first update.

@@ -2,7 +2,8 @@
  * Shows a media notification for MusicService and turns taps on its buttons back into player
  * commands. init stores the service, registers commandReceiver for the five action strings,
  * creates the Gala channel on Android O and up, then calls update. update builds the notification
- * once through setUp, then fills in title, singer and the prev, play-or-pause and next buttons
+ * once through setUp, then fills in the album cover whenever the track's album changes, title,
+ * singer and the prev, play-or-pause and next buttons
  * from MusicService.listMusic at mPosition, and posts it. Every button sends a broadcast that
  * commandReceiver maps to a call on the stored service, so init must run first.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -97,10 +99,20 @@
      */
     private static volatile MusicService musicService;
     /**
-     * setUp creates it once and later calls reuse it, so the large icon and content intent stay as
-     * they were at the first update.
+     * setUp creates it once and later calls reuse it, so the content intent stays as it was at the
+     * first update; the large icon is refreshed by update whenever the current album changes.
      */
     private static volatile NotificationCompat.Builder builder;
+    /**
+     * Album of the track whose cover is currently set as the large icon, so update decodes the
+     * image again only when the current track's album differs from it.
+     */
+    private static volatile String largeIconAlbum;
+    /**
+     * False until update has set a large icon once; needed because a track's album may itself be
+     * null, which would otherwise match the initial value of largeIconAlbum.
+     */
+    private static volatile boolean largeIconSet;
     /**
      * Every update posts under this id, so each post replaces the earlier notification instead of
      * adding another.
@@ -157,21 +169,36 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             builder.setShowWhen(false);
         }
-        // ---- 获取专辑图片 ---- //
-        Bitmap bitmap = MyPagerAdapter.getLoacalBitmap(MusicService.listMusic.get(MusicService.mPosition).getAlbum()); //从本地取图片
-        if (bitmap==null) {
-            bitmap = BitmapFactory.decodeResource(musicService.getResources(), musicService.getApplicationInfo().icon);
-        }
         // ---- 设置属性 ---- //
+        // The large icon is left to update, which sets it for whichever track is current.
         builder.setSmallIcon(musicService.getApplicationInfo().icon)
-                .setLargeIcon(bitmap)
                 .setDeleteIntent(deletePI)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(musicService, REQ_CODE, new Intent(musicService, GalaContext.mainActivityContext.getClass()), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Loads the cover stored at album, falling back to the application icon when it cannot be read.
+     */
+    private static Bitmap loadAlbumArt(String album){
+        // ---- 获取专辑图片 ---- //
+        Bitmap bitmap = MyPagerAdapter.getLoacalBitmap(album); //从本地取图片
+        if (bitmap==null) {
+            bitmap = BitmapFactory.decodeResource(musicService.getResources(), musicService.getApplicationInfo().icon);
+        }
+        return bitmap;
+    }
+
     public static void update(){
         if (builder==null) setUp();
+        // The cover follows the current track: it is decoded again only when the album differs from
+        // the one already shown, so play and pause on the same track reuse the existing bitmap.
+        String album = MusicService.listMusic.get(MusicService.mPosition).getAlbum();
+        if (!largeIconSet || !TextUtils.equals(album, largeIconAlbum)) {
+            builder.setLargeIcon(loadAlbumArt(album));
+            largeIconAlbum = album;
+            largeIconSet = true;
+        }
         builder.setContentTitle(MusicService.listMusic.get(MusicService.mPosition).getTitle())
                 .setContentText(MusicService.listMusic.get(MusicService.mPosition).getSinger());
 
